The GET and the multipart transports each carry their own copy of the code that checks the HTTP status and reads the reply body. The two copies do the same thing but are written slightly differently, so any change to how replies are accepted or read has to be made twice and can easily drift apart. Please have that rule live in one place, used by both transports. Nothing should change for callers: the same text for a 200 reply, the same error message for any other status, and null after a failure.

Both transports end the same way. requestGet asks the connection for its response code, compares it with HTTP_OK, reads the input stream line by line into a StringBuilder, and throws an IOException with the code in its message when the status is anything else. postMultipart does exactly this after closing its request body. That makes two full copies of one rule: what counts as a good reply, and how its body becomes a string.

The copies have already started to look different without behaving differently. requestGet declares both the stream and the reader at the top of the method, next to apiResponse, and assigns them deep inside the try. postMultipart declares only the stream up there and creates the reader where it is used. Someone comparing the two has to work out whether that difference means anything. It does not: the condition, the loop, the appended newline and the exception text all match.

What I want is a single private method that takes the open HttpURLConnection and returns the body text, or throws. Each transport then only assigns its result to apiResponse. The parts that really differ, such as building a query or writing the multipart body, stay where they are. The declarations of the stream and reader at the top of the two methods no longer serve a purpose, so they go too, and the variables become locals next to the loop that uses them.

I considered going further and merging the two transports into one method that takes a flag or an optional body. I don't think that pays off. Their request setup differs, and a shared method would need branches for it, while the reply half has no such differences at all. Cutting at the point where the response code is fetched gives a piece with one input and one output, and it leaves the order of writing and closing the multipart request untouched.

Inside the new method I turn the condition round: a status other than HTTP_OK throws first, and the reading follows without nesting. The logic is equivalent, because the present if has only two branches and one of them does nothing but throw. It also puts the acceptance rule at the top, where a maintainer would look for it. The method declares IOException, which getResponseCode, getInputStream and readLine can throw anyway.

Failure handling has to stay in the transports. Both catch Exception around the whole exchange and log it, so an IOException raised one call deeper lands in the same catch with the same message. The only trace of the move is one more frame in the logged stack trace. Since apiResponse starts as null and is assigned only when the method returns normally, a connection that drops halfway through the body still leaves it null, just as today, when the assignment comes after the loop. The new method must not swallow anything itself, or the log would lose its cause.

Take a 200 reply whose body is {"r":{"c":0}} with no line break at the end. Today the loop reads one line, appends a newline, and apiResponse becomes that text followed by '\n'. With the shared method the same loop builds the same string, returns it, and the transport assigns it. A body of two lines separated by "\r\n" comes out with plain '\n' after each line in both versions, because readLine drops the original terminator either way.

Now take a reply with status 503. Today the else branch throws an IOException reading "HTTP error code: 503", the catch logs it and apiResponse remains null. Afterwards the check at the top of the new method throws the same exception with the same text, and the assignment never happens. A 204 is treated as an error in the same way before and after, since only HTTP_OK is accepted. A 200 with an empty body gives an empty string, not null, in both cases, and that distinction is worth keeping.

I keep a few details as they are on purpose. The InputStreamReader is still created without naming a charset, because choosing one would be a change in behaviour that belongs in its own piece of work. The reader is still not closed explicitly; the connection remains the responsibility of the transport that opened it, and I say so in the comment on the new method. The public operations keep their signatures, so callers such as the personal poll screen, which passes its reply on to parseResultCode, get the same strings as before.

A test should pin the shared behaviour through both routes, probably with a stubbed connection, as the base address is fixed in the code. For one GET operation and for the check-in upload, I would assert that a two-line 200 reply comes back with '\n' after each line, that an empty 200 reply gives an empty string, and that a 503 gives null. Running the same cases against both transports is what would show that they really follow one rule.

@@ -40,8 +40,6 @@
     private String requestGet(String op, Map<String, Object> params) {
         String apiResponse = null;
         HttpURLConnection urlConnection = null ;
-        InputStream in = null;
-        BufferedReader reader = null;
         URL url;
 
         try {
@@ -62,20 +60,7 @@
             urlConnection.setDoInput(true);
             urlConnection.connect();
 
-            int responseCode = urlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                in = urlConnection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder buffer = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line).append('\n');
-                }
-
-                apiResponse = buffer.toString();
-            } else {
-                throw new IOException("HTTP error code: " + responseCode);
-            }
+            apiResponse = readResponse(urlConnection);
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
         } finally {
@@ -95,7 +80,6 @@
     private String postMultipart(String op, Map<String, Object> post, Map<String, Map<String, String>> files) {
         HttpURLConnection urlConnection = null;
         String apiResponse = null;
-        InputStream in = null;
         String boundary = "*****";
         URL url;
         try {
@@ -169,20 +153,7 @@
             // waits for the reply.
             request.close();
 
-            int responseCode = urlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                in = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder buffer = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line).append('\n');
-                }
-
-                apiResponse = buffer.toString();
-            } else {
-                throw new IOException("HTTP error code: " + responseCode);
-            }
+            apiResponse = readResponse(urlConnection);
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
         } finally {
@@ -192,6 +163,28 @@
         }
 
         return apiResponse;
+    }
+
+    /**
+     * Returns the body of a 200 reply as text, with every line ended by '\n'. Any other status
+     * throws an IOException that carries the code, which both transports log and turn into null.
+     * The connection is left open, since the transport that opened it also disconnects it.
+     */
+    private String readResponse(HttpURLConnection urlConnection) throws IOException {
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP error code: " + responseCode);
+        }
+
+        InputStream in = urlConnection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder buffer = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line).append('\n');
+        }
+
+        return buffer.toString();
     }
 
     /**
